The sample data here is written out entry by entry: twenty nearly identical activity lines that retype the ad image addresses by hand, and twenty-two near-copies for the second list. The real content is only a handful of values: which image each entry uses, and the 0/1 flag. That content is buried in repetition, so changing one image or flag means hunting through long lines, and the activity images can drift from the ad array they are meant to mirror. The lists should be defined once, compactly, and the activity images should come from the ad array itself. Every returned value must stay exactly as it is today.

Today getActiviyList adds twenty ActivityInfoBean instances one statement at a time. Every argument is the same literal on each line except the fourth, the image URL. The comment above the block already spells out the rule: item i uses ad URL i % 5, taken from the first five entries of getAdImgUrls. But the code does not use that rule. It repeats the five address strings four times, so the only link between this list and getAdImgUrls is that someone once copied the text correctly.

getShaiShaiList has the same problem in a more irregular form. There are twenty-two ShaiShaiBean lines. The third through sixth arguments never change. Only the leading int and the second argument, one of three image addresses, vary between entries. The comments describe the pattern: fourteen 1s and eight 0s, the second address at indexes 3 and 4, the third at 8, 13, 16 and 20. To check those claims against the code, a reader has to compare twenty-two long lines character by character.

So what matters in both methods is small, but it is spread across about forty long statements. Changing an image or a flag is error-prone. Worse, if the ad array ever changes, nothing pulls the activity list along with it.

For the activity list I let the code follow the rule the comment already states. The method reads getAdImgUrls once into a local array and loops i from 0 to 19. Each iteration adds a bean with adImgUrls[i % 5] as the fourth argument and the same eight fixed literals as before. The comment above the loop stays true word for word: it is a five-step cycle over the first five ad entries, and index 5 is never touched because i % 5 never reaches 5. The closing comment about four full passes of five also stays true, because the bound is 20 and 20 / 5 is 4.

I considered making getAdImgUrls the source of truth only through a shared private constant. That would mean pulling its initializer out of the method. That changes the method the header describes as handing back a fresh array on each call, and it adds state the header says the methods do not share. Calling getAdImgUrls from getActiviyList keeps the method as it is and still builds a fresh array per call. The local copy never escapes, so the promise that "the three static methods share no state and need no call order" still holds.

For getShaiShaiList a plain loop over a counter cannot express the pattern, because it is irregular. The natural shape is two parallel int tables with one value per entry: the flags, and an index into a three-element table of image addresses. The loop runs over flags.length and builds each bean from flags[i], shaiImageUrls[imageIndexes[i]] and the four constant arguments. I keep the three addresses as literals local to the method, next to the table that indexes them. The header says the second list draws from its own set of image addresses, and a local table keeps that separation visible. The list stays a LinkedList created exactly as before, so the comment about get(i) walking nodes is still accurate.

The tables have to reproduce today's order exactly. Reading the existing lines in order, the flags are 1,0,1,0,0,1,0,1,1,1,0,1,1,1,1,0,1,1,1,0,1,0. The image indexes are 0 everywhere except 1 at positions 3 and 4 and 2 at positions 8, 13, 16 and 20. Counting the flags gives fourteen 1s and eight 0s. Every position that holds index 2 also holds flag 1, which matches the existing comment about the third address "always with a leading 1". I fold the two comments about image usage into one comment above the tables, so the explanation sits next to the data it describes rather than between statements that no longer exist.

Here are two worked examples. Under the present lines, getActiviyList().get(7) is the eighth add statement, whose URL is the third ad address. Under the new lines, i is 7, 7 % 5 is 2, and adImgUrls[2] is the third entry of the array getAdImgUrls returns: the same string. For getShaiShaiList().get(13), the present fourteenth statement has leading int 1 and the weather-photo address. The new code reads flags[13], which is 1, and imageIndexes[13], which is 2, selecting the third entry of shaiImageUrls: the same pair. Element 0 of each list gives flag 1 with the first address, and the first ad URL, as today.

There are a few edge cases to keep in mind. If someone later shortens getAdImgUrls below five entries, adImgUrls[i % 5] will throw, where today the activity list would silently keep stale copies. I think failing loudly is the better outcome for test data that claims to mirror the ad array, but it is worth noting. The two shai tables must stay the same length. I loop over flags.length and index imageIndexes with the same i, so a shorter imageIndexes would throw rather than produce a wrong list. A small comment says they hold one value per entry.

Callers see no difference. Return types stay ArrayList and List. Sizes stay 20 and 22, the element order is unchanged, and every constructor receives equal values. The strings are still literals and get interned as before. Each call still builds new containers and new bean instances, because the loops run inside the method on every call.

Other parts need only small adjustments. The file header says the beans are "built from fixed literals". After this change that is loose, so I reword it to say they come from small tables of fixed values, and I rewrap the next line. The javadoc of getAdImgUrls should warn that getActiviyList now reads its first five entries. Otherwise, reordering that array would quietly change the activity images. The javadocs of the two list methods remain correct.

A test should pin down the exact output against today's values. It should check the size of each list, assert that getActiviyList().get(i) carries getAdImgUrls()[i % 5] for all twenty items, and check that no activity item uses the sixth ad URL. For the second list it should check the flag sequence, the counts of fourteen and eight, and the positions 3, 4 and 8, 13, 16, 20 of the alternative images. It should also confirm that two calls return distinct list and bean instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies hard-coded sample content in place of server responses: a set of image URLs and two
- * lists of model beans built from fixed literals. The three static methods share no state and need
- * no call order. Each call constructs new containers and new bean instances, so a caller may add
+ * lists of model beans built from small tables of fixed values. The three static methods share no
+ * state and need no call order. Each call constructs new containers and new bean instances, so a caller may add
  * to, remove from or reorder what it receives without affecting the next call. The activity list
  * reuses five of the six URLs that the image array returns, cycling through them, while the second
  * list draws from its own separate set of image addresses. Nothing is read from the network, disk
@@ -20,7 +20,8 @@
 public class TestDataProvider {
     /**
      * Returns six image address strings in a fixed count and order, so anything paging through
-     * them by index sees positions 0 to 5.
+     * them by index sees positions 0 to 5. getActiviyList reads its images from the first five
+     * entries here, so reordering or replacing them changes that list as well.
      */
     public static String[] getAdImgUrls() {
         // The array initializer runs on each call, so every caller gets a fresh array and writing
@@ -46,28 +47,10 @@
         // The image URLs follow a five-step cycle taken from the first five entries of
         // getAdImgUrls in the same order, and the sixth entry there is never used here. Item i
         // uses ad URL i % 5; for example, item 7 uses the same URL as item 2.
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://news.gd.sina.com.cn/2009/0222/2008104115540825%5B1%5D.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://www.sixiju.com/static/team/2015/0313/14262149031482.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://i6.hexunimg.cn/2012-10-11/146636494.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://img5.cache.netease.com/photo/0006/2015-03-09/400x300_AK8N11FD5LIF0006.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://file.gao7.com/g1/M00/18/49/wKgKxlWVpiSAN-mGAABJSupPKrU679.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        // Second pass of the cycle begins at item 5, and items 10 and 15 start the third and
-        // fourth passes, each with the same URL as item 0.
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://news.gd.sina.com.cn/2009/0222/2008104115540825%5B1%5D.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://www.sixiju.com/static/team/2015/0313/14262149031482.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://i6.hexunimg.cn/2012-10-11/146636494.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://img5.cache.netease.com/photo/0006/2015-03-09/400x300_AK8N11FD5LIF0006.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://file.gao7.com/g1/M00/18/49/wKgKxlWVpiSAN-mGAABJSupPKrU679.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://news.gd.sina.com.cn/2009/0222/2008104115540825%5B1%5D.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://www.sixiju.com/static/team/2015/0313/14262149031482.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://i6.hexunimg.cn/2012-10-11/146636494.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://img5.cache.netease.com/photo/0006/2015-03-09/400x300_AK8N11FD5LIF0006.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://file.gao7.com/g1/M00/18/49/wKgKxlWVpiSAN-mGAABJSupPKrU679.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://news.gd.sina.com.cn/2009/0222/2008104115540825%5B1%5D.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://www.sixiju.com/static/team/2015/0313/14262149031482.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://i6.hexunimg.cn/2012-10-11/146636494.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://img5.cache.netease.com/photo/0006/2015-03-09/400x300_AK8N11FD5LIF0006.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
-        infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游","http://file.gao7.com/g1/M00/18/49/wKgKxlWVpiSAN-mGAABJSupPKrU679.jpg",1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
+        String[] adImgUrls = getAdImgUrls();
+        for (int i = 0; i < 20; i++) {
+            infoList.add(new ActivityInfoBean("1",1,"襄阳隆中一日游",adImgUrls[i % 5],1,"湖北文理学院","2016-03-26 星期六 09：00",1,""));
+        }
         // Twenty entries make four full passes of five, so every URL used here appears exactly
         // four times.
         return infoList;
@@ -83,32 +66,20 @@
         // The leading int takes only the values 0 and 1, in an irregular order. Across the list
         // there are fourteen 1s and eight 0s, so code that filters or groups by it gets uneven
         // buckets.
-        shaiList.add(new ShaiShaiBean(1,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(0,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(1,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        // Entries at index 3 and 4 switch the second argument to a different image address.
-        // Entries 8, 13, 16 and 20 use a third one, and all others share the first.
-        shaiList.add(new ShaiShaiBean(0,"http://file21.mafengwo.net/M00/2B/A9/wKgB21BLTc3i-nTsAAtcu9_5wbI90.jpeg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(0,"http://file21.mafengwo.net/M00/2B/A9/wKgB21BLTc3i-nTsAAtcu9_5wbI90.jpeg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(1,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(0,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(1,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        // First use of the third address, at index 8. It recurs at 13, 16 and 20, always with a
-        // leading 1.
-        shaiList.add(new ShaiShaiBean(1,"http://pic.weather.com.cn/images/cn/photo/2014/11/28/DA9B095AB1B5DC9D52750202F1A2DA62.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(1,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(0,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(1,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(1,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(1,"http://pic.weather.com.cn/images/cn/photo/2014/11/28/DA9B095AB1B5DC9D52750202F1A2DA62.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(1,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(0,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(1,"http://pic.weather.com.cn/images/cn/photo/2014/11/28/DA9B095AB1B5DC9D52750202F1A2DA62.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(1,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(1,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(0,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(1,"http://pic.weather.com.cn/images/cn/photo/2014/11/28/DA9B095AB1B5DC9D52750202F1A2DA62.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
-        shaiList.add(new ShaiShaiBean(0,"http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg","http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
+        int[] flags = {1,0,1,0,0,1,0,1,1,1,0,1,1,1,1,0,1,1,1,0,1,0};
+        // The second argument comes from three image addresses. Entries at index 3 and 4 use the
+        // second one, entries 8, 13, 16 and 20 use the third, always with a leading 1, and all
+        // others share the first.
+        String[] shaiImageUrls = {
+                "http://img1.imgtn.bdimg.com/it/u=2210764010,1323495467&fm=21&gp=0.jpg",
+                "http://file21.mafengwo.net/M00/2B/A9/wKgB21BLTc3i-nTsAAtcu9_5wbI90.jpeg",
+                "http://pic.weather.com.cn/images/cn/photo/2014/11/28/DA9B095AB1B5DC9D52750202F1A2DA62.jpg"
+        };
+        int[] imageIndexes = {0,0,0,1,1,0,0,0,2,0,0,0,0,2,0,0,2,0,0,0,2,0};
+        // Both tables hold one value per entry, so flags and imageIndexes must stay the same length.
+        for (int i = 0; i < flags.length; i++) {
+            shaiList.add(new ShaiShaiBean(flags[i],shaiImageUrls[imageIndexes[i]],"http://img3.imgtn.bdimg.com/it/u=898218256,4084881735&fm=15&gp=0.jpg","alice","","风景如何美丽，而我却无法停留欣赏！"));
+        }
         // Returns the list as built. The beans are new instances on each call, so changing a field
         // on one does not carry into later calls.
         return shaiList;
